Managing the batch queue is fragile. When I remove an entry that a later queued entry uses as its base variant, the later entry stays queued. Its base is then never simulated, so that part of the run probably fails. Entries also cannot be reordered: the only way to change the order is to remove entries and enter them again.

Removing an entry should also remove every queued entry that builds on it, directly or through a chain, after I confirm. I also want to move a single entry up or down in the queue. A move must be refused if it would put an entry ahead of its own base.

The panel keeps its queue in batchlist and shows it through a JList. The list shows an array snapshot that updateBatchList refreshes. An entry is added with the base chosen in jComboBox1, and its new name is then added to that combo, so a later entry can start from a variant that does not exist yet but will be produced earlier in the same run. The queue is therefore a dependency chain, even though the panel does not treat it as one.

The remove branch handles each selected BatchParameter on its own: batchlist.remove(bp) and jComboBox1.removeItem(bp.getName()). Nothing checks whether another queued entry names the removed one as its base. Suppose the queue is A from v1, B from A, C from B. Removing A today leaves B and C queued, still pointing at A. A is not simulated any more, so when the engine reaches B it probably finds no variant to start from. The user learns about it only from the run messages, after the earlier entries have already used up time.

The second gap is order. The engine takes batchlist as it is, and insertion order is the order shown, so the run order is fixed the moment the user clicks "hinzufügen". Changing it means taking entries out and typing them in again. With the dependency problem above, that also destroys everything built on them.

To handle either case the panel has to know each queued entry's base. The only BatchParameter accessor this class already uses is getName(). I do not want to depend on a getter I have not checked, so I record the base myself in a HashMap<String, String>, baseOf, from queued name to base name. It is filled at the moment the entry is created, where base and newname are both at hand. Keying by name is sound because every new name passes checkVariantName against the project variants and all queued names, so queued names are probably unique. Keeping a second collection in step with batchlist is a risk. The simBatch run also empties the list at its end, so baseOf would otherwise keep stale keys. For that reason updateBatchList prunes baseOf down to the names still in batchlist every time it runs. The engine calls updateBatchList(false) after the run, and the panel calls it after every change, so this single place keeps both collections consistent.

For removal I considered two other behaviours: refusing to remove an entry that others depend on, or silently removing the dependents. Refusing forces the user to pick the dependents one by one. Removing silently hides that more disappears than was selected. So I build the closure instead. I start from the selected names and keep sweeping batchlist, adding any entry whose base is already in the set, until a sweep adds nothing. Only when the closure is larger than the selection do I ask with an OK/Cancel dialog that lists the extra names. Cancel leaves everything as it was.

New entries can only take bases that are already in the combo, and moves keep bases ahead, so one pass in list order would normally be enough. The repeated sweep costs nothing for queues of this size and does not depend on that ordering holding.

The removal itself now works by name, walking batchlist backwards by index. For each matching entry it removes the entry, its baseOf key and its combo item. Today's code removes through equals on the selected objects. For entries with unique names, removing by name takes out the same entries. I prefer it here because the closure is expressed in names anyway.

An empty selection behaves as before. The set is empty, no sweep adds anything, no dialog appears, and the panel still calls updateBatchList(false).

Worked example for removal. With A from v1, B from A, C from B and D from v1, selecting A today removes only A. The new behaviour asks about B and C, and on OK removes A, B and C. D and the v1 items in the combo stay. Selecting only C asks nothing, since nothing builds on C, and removes C alone, as today.

For reordering, two new buttons, "nach oben" and "nach unten", move exactly one selected entry by one place. With no selection or several selected entries they do nothing. Moving several entries at once would raise the question of how a block moves past a dependent, and single steps are enough to reach any valid order. A move swaps two neighbours. Before the swap, the entry at the lower index is the upper one and the other is the lower one. The move would be invalid if the lower entry's base is the upper entry's name, because after the swap the dependent would run first. In that case I show an error dialog and leave the list untouched. Otherwise Collections.swap exchanges them, updateBatchList refreshes the view, and the selection follows the moved entry so repeated clicks keep moving it.

Indices from jList1 match batchlist because setListData copies the list in order and every change calls updateBatchList. I still check the selected index and the target against batchlist.size(), because the engine can empty the list while a stale snapshot is shown.

Worked example for moving, on A(v1), B(A), C(B), D(v1). Selecting D and pressing up swaps it with C, giving A, B, D, C. Selecting C in the original queue and pressing up is refused, since C's base is B. Selecting A and pressing down is refused too, because B builds on A. Pressing up on the first entry or down on the last does nothing.

While the batch runs, updateBatchList(true) disables the existing three buttons. The new ones must be disabled with them, otherwise the queue could be reordered while the engine walks it. updateBatchList already sets the enabled state, so both new buttons join it there.

The new buttons are created beside the others, placed between "entfernen" and "Batch starten" in the button row, and registered as listeners together with the rest at the end of initComponents. They are package-visible like jButton1 to jButton3, so tests can click them. The header comment, which says removal takes entries out of both the list and the combo, needs to mention the dependents and the ordering rule. The JList field comment should say that its selection also drives the move buttons.

Nothing else changes for callers. getBatchList still returns the live list, appendMessage and update are untouched, and the add branch produces the same BatchParameter as before; it only also records the base.

A test should queue A from the first project variant, then B from A and C from B. Removing A with the dialog answered OK should leave an empty list and no A, B or C in jComboBox1. Moving C up must leave the order unchanged. Moving an independent last entry up must swap it with its neighbour. Another test should call updateBatchList(false) after clearing batchlist, then add a fresh entry with a previously used name, and check that it gets no stale dependents.

@@ -2,7 +2,9 @@
  * Collects batch entries from a form into a list of BatchParameter objects and starts the batch
  * run as a task handed to the main window's process list. The list field is the state shared with
  * the engine: adding an entry appends it and puts its new name into the base-variant combo so
- * later entries can start from it, and removing takes entries out of both. updateBatchList must
+ * later entries can start from it, and removing takes entries out of both, together with every
+ * queued entry built on them. Entries can be moved one place at a time, but never ahead of the
+ * queued entry they start from. updateBatchList must
  * follow each change because the JList shows an array copy, not the list itself. update() rebuilds
  * the base-variant combo from the project's variants only.
  */
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -50,6 +55,11 @@
      * Insertion order is the order shown in the list; removal finds entries through equals.
      */
     private final ArrayList<BatchParameter> batchlist = new ArrayList<>();
+    /**
+     * Base variant of every queued entry, by the entry's name. An entry whose base is the name of
+     * another queued entry depends on it: it has to stay behind it and goes when it goes.
+     */
+    private final HashMap<String, String> baseOf = new HashMap<>();
 
     /**
      * @param engine engine of the program
@@ -83,12 +93,20 @@
      * @param running true while the batch runs: the list can't be changed and not be started again
      */
     public void updateBatchList(boolean running) {
+        // Bases of entries that left the list, for example after simBatch emptied it, are dropped.
+        HashSet<String> queued = new HashSet<>();
+        for (BatchParameter bp : batchlist) {
+            queued.add(bp.getName());
+        }
+        baseOf.keySet().retainAll(queued);
         // setListData takes an array copy, so later changes to batchlist appear only after the
         // next call.
         jList1.setListData(batchlist.toArray(new BatchParameter[batchlist.size()]));
         jButton1.setEnabled(!running);
         jButton2.setEnabled(!running);
         jButton3.setEnabled(!running);
+        jButton4.setEnabled(!running);
+        jButton5.setEnabled(!running);
     }
 
     /**
@@ -153,16 +171,73 @@
                     jCheckBox6.isSelected(), scenario, climate, type == 2, type == 3,
                     jTextField4.getText().trim(), jTextField5.getText().trim(), intensity,
                     jCheckBox7.isSelected()));
+            baseOf.put(newname, base);
             // The new name becomes selectable as the base of the next entry.
             jComboBox1.addItem(newname);
             updateBatchList(false);
         } else if (o == jButton2) {
-            // Each selected entry leaves the list and its name leaves the base combo.
+            // The selected entries go together with every queued entry that builds on one of them,
+            // directly or through other queued entries, because its base would never be simulated.
+            HashSet<String> gone = new HashSet<>();
             for (BatchParameter bp : jList1.getSelectedValuesList()) {
-                batchlist.remove(bp);
-                jComboBox1.removeItem(bp.getName());
+                gone.add(bp.getName());
+            }
+            ArrayList<String> dependents = new ArrayList<>();
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (BatchParameter bp : batchlist) {
+                    String name = bp.getName();
+                    if (!gone.contains(name) && gone.contains(baseOf.get(name))) {
+                        gone.add(name);
+                        dependents.add(name);
+                        grown = true;
+                    }
+                }
+            }
+            if (!dependents.isEmpty()) {
+                StringBuilder sb = new StringBuilder("Folgende Einträge bauen auf den gewählten auf und werden ebenfalls entfernt:");
+                for (String name : dependents) {
+                    sb.append("\n").append(name);
+                }
+                int answer = JOptionPane.showConfirmDialog(this, sb.toString(), "Batch", JOptionPane.OK_CANCEL_OPTION);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
+            // Each removed entry leaves the list, the base map and the base combo.
+            for (int i = batchlist.size() - 1; i >= 0; i--) {
+                String name = batchlist.get(i).getName();
+                if (gone.contains(name)) {
+                    batchlist.remove(i);
+                    baseOf.remove(name);
+                    jComboBox1.removeItem(name);
+                }
             }
             updateBatchList(false);
+        } else if (o == jButton4 || o == jButton5) {
+            // Exactly one entry moves by one place; with no or several selected entries nothing
+            // happens.
+            int[] sel = jList1.getSelectedIndices();
+            if (sel.length != 1) {
+                return;
+            }
+            int i = sel[0];
+            int j = o == jButton4 ? i - 1 : i + 1;
+            if (i >= batchlist.size() || j < 0 || j >= batchlist.size()) {
+                return;
+            }
+            // After the swap the lower entry runs first, so it must not start from the upper one.
+            BatchParameter upper = batchlist.get(Math.min(i, j));
+            BatchParameter lower = batchlist.get(Math.max(i, j));
+            if (upper.getName().equals(baseOf.get(lower.getName()))) {
+                JOptionPane.showMessageDialog(this, "Eine Variante muss nach ihrer Ausgangsvariante simuliert werden!", "Batch", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            Collections.swap(batchlist, i, j);
+            updateBatchList(false);
+            // The selection follows the moved entry, so repeated clicks keep moving it.
+            jList1.setSelectedIndex(j);
         } else if (o == jButton3) {
             // With nothing queued, the button returns without a message.
             if (batchlist.isEmpty()) {
@@ -243,6 +318,8 @@
         jButton1 = new JButton("hinzufügen");
         jButton2 = new JButton("entfernen");
         jButton3 = new JButton("Batch starten");
+        jButton4 = new JButton("nach oben");
+        jButton5 = new JButton("nach unten");
         jList1 = new JList<>();
         jTextArea1 = new JTextArea();
         jTextArea1.setEditable(false);
@@ -294,6 +371,8 @@
         buttons.add(jTextField7);
         buttons.add(jButton1);
         buttons.add(jButton2);
+        buttons.add(jButton4);
+        buttons.add(jButton5);
         buttons.add(jButton3);
         entry.add(buttons, BorderLayout.SOUTH);
 
@@ -311,11 +390,15 @@
         jButton1.addActionListener(this);
         jButton2.addActionListener(this);
         jButton3.addActionListener(this);
+        jButton4.addActionListener(this);
+        jButton5.addActionListener(this);
     }
 
     JButton jButton1;
     JButton jButton2;
     JButton jButton3;
+    JButton jButton4;
+    JButton jButton5;
     private JLabel jLabel1;
     JComboBox<String> jComboBox1;
     JComboBox<String> jComboBox2;
@@ -341,7 +424,7 @@
     private JPanel jPanel1;
     /**
      * Shows the array snapshot set by updateBatchList; its selection decides what the remove
-     * button takes out.
+     * button takes out (with the entries built on it) and which entry the move buttons shift.
      */
     JList<BatchParameter> jList1;
     JTextArea jTextArea1;
